The heading of the profile details section does not always match the user being displayed. A user whose startup or corporate tag differs from the expected text only in letter case gets no heading of their own, so the section keeps whatever text it held before. On the viewer's own profile, the edit link also stays on screen when an untagged user is followed by a startup or corporate one, who should not have it. Every user with details should get the right heading whatever the case of the tag, and the edit link should always follow the user currently displayed.

The heading logic in setUserObject asks the same question twice and gets two different answers. The outer condition compares the startup and corporate strings with userTag through equalsIgnoreCase, while the nested conditions compare the same values with equals. A tag that passes the first and fails the second lands in a branch with no setText call at all. The comment above the block admits this: the previous text is kept.

To make it concrete, suppose R.string.startup reads "startup" and a user arrives with userTag "STARTUP". Under the present lines the outer test is true, both inner tests are false, and sectionTitle is left alone. If the view last showed someone untagged on the viewer's own profile, the heading still reads the my_details text above a startup's rows. With the new lines the same tag matches the startup case directly, and the heading becomes the other_details text.

The second fault sits in the same block. The only statements here that touch editInterestsView are in the untagged branch: visible for the own profile, gone otherwise. The tagged branch never says anything about the link. So if an own-profile view shows an untagged user first and a user tagged "startup" next, the link made visible for the first stays visible for the second. The heading is correct in that sequence, which makes the leftover link easy to miss.

Both faults have one cause: the result depends on what the view displayed earlier instead of only on the user just stored and isOwnProfile. The smallest repair would be to turn the two equals calls into equalsIgnoreCase and add a GONE call to the tagged branch. That works, but it keeps the tag comparison written out four times, and the mismatch between those copies is exactly what went wrong. I prefer a single comparison that both decisions use.

So I split the block into two small private methods, one for the heading and one for the edit link, resting on a shared hasUserTag helper. The heading method picks a string resource through a chain that ends in a plain else, then calls setText once. Because titleRes has no initial value, the compiler refuses any path that forgets to choose, so a silent gap like the present one cannot creep back in. The link method always sets a visibility, either way.

Tolerating case is the right reading of the intent, not a new rule. The outer condition already treats "STARTUP" as a startup tag, enough to deny that user the untagged heading. Making the comparison strict everywhere would also remove the gap, but it would send such a user down the untagged path and offer the edit link on their own profile, which contradicts the grouping the code already makes.

A missing tag needs care, since the helper runs for every user. It calls equalsIgnoreCase on the resource string and passes userTag as the argument, the same direction as the present outer condition, so a null tag simply yields false and the user counts as untagged. Exactly matching tags keep their headings: other_details for startup, about for corporate. Untagged users keep my_details on the own profile and about on someone else's.

I leave the click listener where it is logically, created when the link is shown. Setting it once at construction looks tidier, but ThingsInCommonSettingsClickListener holds on to the view and may read the stored user from it, either early or at click time, and I would have to check that first. Creating it after this.user is assigned keeps the present order. When the link is hidden I do not clear the listener, because a GONE view receives no taps.

For callers nothing changes in the signatures. UserAccountTabScreen builds the view with true and UserProfileActivity with false, and both then pass a user to setUserObject. The link fault can therefore only concern the account tab, and only if it reuses one view for successive users or for a user whose tag changes, which still has to be checked. The case fault can hit either screen on the very first call. The comments need to follow as well: the note about the mismatched comparisons becomes false, and the one on isOwnProfile should say that the tag has a part in the decision too.

A test should pin the sequences, not just single calls. On an own-profile view, an untagged user followed by one tagged exactly as R.string.startup must end with the other_details heading and the link gone, and going back to an untagged user must restore my_details and the link. Upper-case forms of both tags should give the same headings as the exact ones, for both values of isOwnProfile. A null tag should behave as untagged, and populateInfo should still run after the heading and link are settled.

@@ -3,7 +3,8 @@
  * profile info. It then chooses the section title from the user's tag and whether the profile is
  * the viewer's own, and hands the user to ProfileInfoView to fill in the entries. Only the
  * own-profile case for users without a startup or corporate tag shows the edit link, wired to
- * ThingsInCommonSettingsClickListener.
+ * ThingsInCommonSettingsClickListener. Tags are compared without regard to case, and both the title
+ * and the edit link are settled afresh for every user shown.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -30,7 +31,8 @@
     public User user;
     public TextView sectionTitle, editInterestsView;
     /**
-     * Fixed at construction; it decides whether the edit link is offered.
+     * Fixed at construction; together with the tag of the user shown, it decides the section title
+     * and whether the edit link is offered.
      */
     public final boolean isOwnProfile;
 
@@ -49,6 +51,10 @@
         root.setVisibility(GONE);
     }
 
+    /**
+     * May be called again with another user; the title and the edit link then follow the new user
+     * and keep nothing from the one shown before.
+     */
     public void setUserObject(User user) {
         // A null user leaves the view and the stored user unchanged, while a user with empty or
         // null profile info hides the section and is not stored.
@@ -64,28 +70,41 @@
         root.setVisibility(VISIBLE);
         this.user = user;
 
-        // The outer test ignores case, but the inner ones compare exactly, so a tag differing only
-        // in case, such as an upper-case form of the startup string, sets no title and keeps the
-        // previous text.
-        if (getContext().getString(R.string.startup).equalsIgnoreCase(this.user.userTag) ||
-                getContext().getString(R.string.corporate).equalsIgnoreCase(this.user.userTag)) {
-            if (this.user.userTag.equals(getContext().getString(R.string.startup))) {
-                sectionTitle.setText(getContext().getString(R.string.other_details));
-            } else if (this.user.userTag.equals(getContext().getString(R.string.corporate))) {
-                sectionTitle.setText(getContext().getString(R.string.about));
-            }
-        } else {
-            if (isOwnProfile) {
-                editInterestsView.setOnClickListener(new ThingsInCommonSettingsClickListener(this));
-                editInterestsView.setVisibility(VISIBLE);
-                sectionTitle.setText(getContext().getString(R.string.my_details));
-            } else {
-                editInterestsView.setVisibility(GONE);
-                sectionTitle.setText(getContext().getString(R.string.about));
-            }
-        }
+        updateSectionTitle();
+        updateEditLink();
 
         // The title and edit link are settled before the info rows are filled for the given user.
         profileInfoView.populateInfo(true, user);
     }
+
+    private void updateSectionTitle() {
+        // Every path picks a title, so the text of a previously shown user never stays behind.
+        int titleRes;
+        if (hasUserTag(R.string.startup)) {
+            titleRes = R.string.other_details;
+        } else if (hasUserTag(R.string.corporate)) {
+            titleRes = R.string.about;
+        } else if (isOwnProfile) {
+            titleRes = R.string.my_details;
+        } else {
+            titleRes = R.string.about;
+        }
+        sectionTitle.setText(getContext().getString(titleRes));
+    }
+
+    private void updateEditLink() {
+        if (isOwnProfile && !hasUserTag(R.string.startup) && !hasUserTag(R.string.corporate)) {
+            editInterestsView.setOnClickListener(new ThingsInCommonSettingsClickListener(this));
+            editInterestsView.setVisibility(VISIBLE);
+        } else {
+            editInterestsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ignores case; a user without a tag matches nothing.
+     */
+    private boolean hasUserTag(int tagRes) {
+        return getContext().getString(tagRes).equalsIgnoreCase(user.userTag);
+    }
 }
